The walking page has no way to find out whether the activity-recognition permission is already granted without asking for it. Today the only option is requestPermission("RECOGNITION"), and when the permission is missing it immediately shows the system request or the rationale flow. A page that only wants to show the right state, such as an "enable step counting" banner, ends up interrupting the user. The page needs a quiet check that answers 1 or 0 for RECOGNITION. The check must never show a dialog and must not start step sensing.

The bridge gives the page two ways in: requestPermission(String), which returns an int, and requestWalkPermission(String), which reports through a named DRQFQ callback. Both are requests. In requestPermission, the "RECOGNITION" branch gets the fragment's context and calls PermissionRequest.hasPermission with "android.permission.ACTIVITY_RECOGNITION". If that returns true, it starts StepSensorManager on the activity and returns 1. Otherwise it hands requestRecognitionPermission to runOnActivity and returns 0. No path reads the state without the side effects. A page that calls requestPermission just to draw its UI either starts sensing or opens a permission prompt.

What I want is a read-only companion, checkPermission(String permission), on the same 0/1 contract as requestPermission. It follows the same naming: only "RECOGNITION" is recognised, and any other name, including null, gives 0. It never calls runOnActivity, never builds a PermissionRequest, and never starts the sensor. Keeping it free of side effects is the whole point. If it started sensing the way requestPermission's granted branch does, it would just be requestPermission without the prompt, and the page could not call it freely on every render.

The permission string and the hasPermission call are needed in two places now, so I move that check into a small static helper, hasRecognitionPermission(Context), and have requestPermission use it for walkAllowed. That call site behaves exactly as before. It is the same call with the same arguments, so the granted and ungranted branches around it are unchanged. The permission name still appears as a literal in the two request flows. I leave those alone because they pass it to addPermission and contains, not to a check.

The context is the one place where I diverge from requestPermission on purpose. requestPermission returns 0 when the fragment is null or detached, because it needs a live fragment to own the request. A pure check needs only some Context. A second helper, getPermissionContext(), returns the fragment's context while the fragment is present, not detached, and has a non-null context. Otherwise it falls back to activityRef.get(), the same reference initStepCount already reads. If both are gone it returns null and checkPermission answers 0. With this fallback, a bridge attached only to an activity can still answer the check, and requestPermission's own guards stay as they are.

I considered a callback-style check modelled on requestWalkPermission and callWalkPermissionFunction. That would take a function name and call DRQFQ.<name>(true|false). It isn't needed here. hasPermission is synchronous and needs no activity thread, so a direct return value is simpler for the page and avoids the silent drop that isFunctionName applies to bad names. The class header comment describes the two ways results reach the page, so I add a sentence there about the new check and the fact that it does not start sensing.

Examples. With the permission held, the page calls checkPermission("RECOGNITION"). Today that method does not exist on the bridge object, so the page's only choice is requestPermission, which starts the sensor and returns 1. With the new lines, checkPermission returns 1 and the sensor is untouched. With the permission not held, requestPermission returns 0 and schedules requestRecognitionPermission, which shows the request. checkPermission returns 0 and nothing appears. checkPermission("CAMERA") returns 0 in every state, which matches requestPermission's treatment of unknown names.

Edge cases. The fragment may exist but be detached, and then the activity's context is used. The fragment may be attached but return null from getContext, and then I also fall back, since I test getContext directly. When activityRef is cleared and no fragment remains, the answer is 0. That matches requestPermission's "default deny" reading of 0, not initStepCount's -1 sentinel, which keeps the two permission methods consistent for the page.

A test should fix four things. checkPermission gives 1 or 0 to match PermissionRequest.hasPermission for "RECOGNITION". It gives 0 for other names and for null. It never starts StepSensorManager and never creates a PermissionRequest. requestPermission still returns 1 and starts the sensor when the permission is granted, and still returns 0 and schedules the request when it is not.

@@ -6,7 +6,8 @@
  * page through evaluateJs in one of two ways. requestPermission reports through the global
  * permissionChange("RECOGNITION", 0 or 1), while requestWalkPermission reports through
  * DRQFQ.<functionName>(true or false). Step sensing starts only after the permission is confirmed
- * or granted.
+ * or granted. checkPermission reads the same RECOGNITION state as 0 or 1 without asking and without
+ * starting step sensing.
  */
 package step.jsbridge;
 
@@ -295,6 +296,25 @@
     }
 
     /**
+     * Picks the fragment's context while the fragment is attached, and otherwise the activity held
+     * in activityRef. Returns null when neither is available.
+     */
+    private Context getPermissionContext() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && !fragment.isDetached() && fragment.getContext() != null) {
+            return fragment.getContext();
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * Only reads the current state of the activity-recognition permission; nothing is requested.
+     */
+    private static boolean hasRecognitionPermission(Context context) {
+        return PermissionRequest.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION");
+    }
+
+    /**
      * Accepts only dotted chains of identifier-like parts. Each part must be non-empty, must not
      * start with a digit, and may hold only letters, digits, '_' and '$'.
      */
@@ -401,7 +421,7 @@
                 return result;
             }
             nextFactor();
-            boolean walkAllowed = PermissionRequest.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION");
+            boolean walkAllowed = hasRecognitionPermission(context);
             // When the permission is already granted, the sensor is started and 1 is returned at
             // once, and no dialog is shown.
             if (walkAllowed) {// 已授权，开始检测步数
@@ -420,6 +440,25 @@
     }
 
     /**
+     * 查询权限状态(不弹窗)
+     * 0:未授权；1:已授权
+     */
+    @JavascriptInterface
+    public int checkPermission(String permission) {
+        // Unlike requestPermission, this never shows a dialog and never starts the step sensor, so
+        // the page can read the current state before deciding whether to ask.
+        // "RECOGNITION" is the only name recognised. Any other name, or null, returns 0.
+        if (!"RECOGNITION".equals(permission)) {
+            return 0;
+        }
+        Context context = getPermissionContext();
+        if (context == null) {
+            return 0;
+        }
+        return hasRecognitionPermission(context) ? 1 : 0;
+    }
+
+    /**
      * Returns nothing to the page. The outcome arrives only through the named DRQFQ callback, and
      * only if functionName passes isFunctionName.
      */
